The device id reported to the update code depends on when the app context object is built. The tracker service is looked up only during construction, so if it is not available at that moment, the device id stays empty for the life of that object, even after the tracker appears. Every other identity value is read on request. The device id should follow the same rule, and building the object should no longer trigger the tracker lookup. Please also rework how the class reaches its sources, so that paired getters cannot drift apart. All other returned values must stay the same.

The header comment says that this class supplies app identity on request, reading each value from AppInfo's singleton at call time. The device id is the exception. `tracker` is a `val` assigned in the `init` block from `d_2.a(IBdtrackerService::class.java)`, so its value is settled when the object is built. The declared type is nullable, and the comment on `getDeviceId` says that the result is empty when the tracker is null, so the code already expects the lookup to find nothing at times.

The trouble is that a null result is permanent. Nothing can reassign `tracker`, so an object built a moment too early answers with an empty device id for the rest of its life. One caller constructs the context while it assembles the update configuration, and the service locator constructs one when the service is requested. Both probably run early in the life of the app and may keep the object for a long time, which is the worst combination for a value fixed at construction.

Take an object built before the tracker is available, with a tracker that would report "7001" once it appears. Under the present lines `tracker` is null, so `getDeviceId` returns "" on the first call and on every later one. Under the new lines the first call also returns "" if the tracker is still absent, but a call made after the tracker appears repeats the lookup, finds it and returns "7001". If the tracker is already available at construction, both versions return "7001" from the first call.

The obvious small fix is `by lazy`, but it only moves the problem. It would store the first result, including null, so one early call to `getDeviceId` would fix the empty answer just as the constructor does today. What matters is that a miss is never remembered. I therefore make `tracker` a property with a getter that consults a separate field, `foundTracker`, and writes to that field only when the lookup returns something.

The other simple option is to call `d_2.a` on every request and keep nothing, which would match how AppInfo is read. I prefer to keep a tracker once it is found, because today an object holds on to the same tracker instance after a successful lookup. I do not want to rely on the lookup being cheap or on it returning the same instance each time; that would have to be checked first. Keeping only the successful result preserves the present behaviour in the good case and repairs the bad one.

The getters may be called from more than one thread, since update checks probably run in the background. Today the field is a `val` set during construction, so there is no later write to worry about. With a field that is written later, I mark it `@Volatile` so that a found tracker becomes visible to other threads. Two threads can still both perform the first lookup, and the later write wins. That is harmless here, so a lock is not justified. The null check before the write does matter, because without it a thread whose lookup missed could overwrite a tracker that another thread had just stored.

Moving the lookup has a side effect worth stating. Constructing the context no longer touches the tracker service at all, so the first lookup happens inside `getDeviceId`. If the lookup itself were to throw, the exception would now surface there instead of in the constructor. While no tracker exists, each call pays for another lookup. I accept that cost, because the alternative is an answer that never recovers.

The rest of the class deserves the same treatment of its source. `AppInfo.getInstatnce()` is spelled out in ten getters. I put it behind one private property, `appInfo`, with a getter and no backing field, so the singleton is still fetched on each read and no value is held by this object. A stored `AppInfo` reference would bring back the kind of construction-time dependency that I am removing for the tracker. With both sources declared together at the top, the rule about when each one is resolved can be read in one place.

Two pairs of getters return the same underlying value: `getAid` with `getSdkAppId`, and `getAppName` with `getStringAppName`. Today each member of a pair reads AppInfo by itself, and only comments say that they agree. I let `getAid` parse the result of `getSdkAppId`, and `getStringAppName` return `getAppName()`, so the agreement follows from the code. The class is not open, so no subclass can override one half of a pair and change the other by accident.

The results of those getters do not move. With an aid of "1234", `getSdkAppId` gives "1234" and `getAid` gives 1234, both before and after. With an aid of "12a", `getAid` throws `NumberFormatException` today and still does, because `toInt` is applied to the same string. I leave that failure alone, since substituting a number would send a wrong app id silently. The three version code getters also keep their `toInt` conversions on the same properties.

The comments have to follow the code. The header says that the tracker is looked up once when the object is built, which becomes false, so it now describes the deferred lookup and the retry. The comment on `getDeviceId` should say that an empty result is not final, because a caller who stores the first answer would recreate the problem on its own side. Whether any caller does that still has to be checked. The body of `getDeviceId` needs no change, since it already reads `tracker` and falls back to "".

A test should pin down the order of events: build the object with no tracker available, see an empty device id, make a tracker available, and see its id from the same object. A second case should check that a found tracker is reused and not looked up again, and a third that construction alone performs no lookup. All of these need a way to control what `d_2.a` returns, which has to be worked out. For the paired getters, it is enough to assert that `getStringAppName` equals `getAppName` and that `getAid` equals the parsed `getSdkAppId`.

@@ -1,6 +1,7 @@
 /*
  * Supplies app identity on request by reading each value from AppInfo's singleton at call time.
- * The device id comes from the tracker service, which is looked up once when the object is built.
+ * The device id comes from the tracker service, which is looked up when a device id is asked for.
+ * A lookup that finds nothing is repeated on the next request, and a tracker once found is kept.
  * The context comes from LaunchApplication. Every A/B value, the feedback key and the tweaked
  * channel are fixed as empty strings or zero.
  */
@@ -19,11 +20,36 @@
  */
 @Keep
 class KyAppCommonContext : AppCommonContext {
+    /**
+     * The tracker once a lookup has found it, null until then. Volatile because the getters may be
+     * called from any thread.
+     */
+    @Volatile
+    private var foundTracker: IBdtrackerService? = null
+
+    /**
+     * Source of the device id. Only a successful lookup is kept, so a tracker that becomes
+     * available after this object is built is still picked up. Two threads may both do the first
+     * lookup, in which case the later result stays.
+     */
     private val tracker: IBdtrackerService?
+        get() {
+            val known = foundTracker
+            if (known != null) {
+                return known
+            }
+            val found: IBdtrackerService? = d_2.a(IBdtrackerService::class.java)
+            if (found != null) {
+                foundTracker = found
+            }
+            return found
+        }
 
-    init {
-        tracker = d_2.a(IBdtrackerService::class.java)
-    }
+    /**
+     * Source of all the other identity values. Fetched again on each read, so none is held here.
+     */
+    private val appInfo: AppInfo
+        get() = AppInfo.getInstatnce()
 
     override fun getAbClient(): String {
         return ""
@@ -38,11 +64,11 @@
     }
 
     /**
-     * The aid is held as a string, and toInt throws NumberFormatException if it is not a decimal
-     * integer. getSdkAppId returns the same value without converting it.
+     * The number form of getSdkAppId. The aid is held as a string, and toInt throws
+     * NumberFormatException if it is not a decimal integer.
      */
     override fun getAid(): Int {
-        return AppInfo.getInstatnce().aid.toInt()
+        return getSdkAppId().toInt()
     }
 
     override fun getAbFlag(): Long {
@@ -58,18 +84,19 @@
     }
 
     /**
-     * getAppName and getStringAppName both return the same appName.
+     * getStringAppName takes its value from here, so both always return the same appName.
      */
     override fun getAppName(): String {
-        return AppInfo.getInstatnce().appName
+        return appInfo.appName
     }
 
     override fun getChannel(): String {
-        return AppInfo.getInstatnce().channel
+        return appInfo.channel
     }
 
     /**
-     * Empty when the tracker is null or its getDeviceId gives null.
+     * Empty while no tracker can be found or its getDeviceId gives null. An empty result is not
+     * final, because the next call asks again. Callers should not store it.
      */
     override fun getDeviceId(): String {
         return tracker?.getDeviceId() ?: ""
@@ -80,19 +107,19 @@
     }
 
     override fun getManifestVersion(): String {
-        return AppInfo.getInstatnce().manifestVersionName
+        return appInfo.manifestVersionName
     }
 
     override fun getManifestVersionCode(): Int {
-        return AppInfo.getInstatnce().manifestVersionCode.toInt()
+        return appInfo.manifestVersionCode.toInt()
     }
 
     override fun getSdkAppId(): String {
-        return AppInfo.getInstatnce().aid
+        return appInfo.aid
     }
 
     override fun getStringAppName(): String {
-        return AppInfo.getInstatnce().appName
+        return getAppName()
     }
 
     override fun getTweakedChannel(): String {
@@ -100,14 +127,14 @@
     }
 
     override fun getUpdateVersionCode(): Int {
-        return AppInfo.getInstatnce().updateVersionCode.toInt()
+        return appInfo.updateVersionCode.toInt()
     }
 
     override fun getVersion(): String {
-        return AppInfo.getInstatnce().versionName
+        return appInfo.versionName
     }
 
     override fun getVersionCode(): Int {
-        return AppInfo.getInstatnce().versionCode.toInt()
+        return appInfo.versionCode.toInt()
     }
 }
